When one of the receiver tests fails, the failure says almost nothing. A boot broadcast that starts no service ends in a bare NullPointerException. The update and alarm checks report only numbers such as "expected:<0> but was:<1410>", with no hint of which rule broke. Each failure should name the behaviour that went wrong, so a regression can be understood without a debugger. No check may be loosened.

In the boot test, `app.getNextStartedService()` is chained straight into `.getComponent().getClassName()`. Robolectric returns null when no service is queued. So if the boot receiver stops starting anything, the test dies with a NullPointerException inside the test method, and that looks like a broken test rather than a broken receiver. I hold the intent in a local and check it with `assertNotNull` and a message saying that ACTION_BOOT_COMPLETED started no service. Only then do I compare the class name, with a message about the wrong service. That needs the `assertNotNull` static import. `assertTrue(..., x != null)` would also avoid the import, but it reads worse and is not what the other assertions here do.

The connectivity test makes three count comparisons on `sent(UPDATE_START)`. Two of them are the identical `assertEquals(started, sent(UPDATE_START))`, so a failure like "expected:<0> but was:<1>" does not say whether it was the fresh-data case or the lost-connectivity case. Each comparison gets a message naming its rule: fresh data must not update, lost connectivity must not update even stale data, and returning connectivity must start exactly one update for eight-hour-old data. The expected values stay `started`, `started` and `started + 1`, so the checks are as strict as before.

The midnight test is the worst case for readability. The time check compares `HOUR_OF_DAY * 60 + MINUTE` against 0. If the alarm were scheduled for 23:30, today's message is "expected:<0> but was:<1410>", and the reader has to turn minutes back into a clock time. I format the trigger time as `%02d:%02d` once and put it in the message. The same 23:30 case then reads "FACE_CLEAR must fire at 00:00 but fires at 23:30", followed by the usual expected/actual part. A correct alarm still gives 0 and passes as before. The interval check, the feeling reset, the feeling-order flag and the single updateUI broadcast also get messages. These are behaviours of the receiver: repeating daily, resetting the feeling to 0, restoring the order, and announcing exactly once.

I leave the result of `alarm(...)` unchecked. Its behaviour when no alarm matches is defined in the test support code, which probably already fails loudly, and wrapping it here would only guess. The existing comment about `hour * 60 + minute` is still true, so it stays. The new `String.format` call uses only values already read from `at`. It runs before the assertion, so it cannot hide the failure.

Nothing about what passes or fails changes. Every assertion keeps its expected and actual expressions, and only the text carried by the AssertionError changes. The one behavioural difference is the boot test with no started service: it now fails with an AssertionError carrying a message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static com.dravinex.zqWeatherHD.TestSupport.cityWithData;
 import static com.dravinex.zqWeatherHD.TestSupport.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,10 @@
 		// the one the boot broadcast started.
 		app.clearStartedServices();
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(WidgetUpdateService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		Intent service = app.getNextStartedService();
+		assertNotNull("ACTION_BOOT_COMPLETED started no service", service);
+		assertEquals("ACTION_BOOT_COMPLETED started the wrong service", WidgetUpdateService.class.getName(),
+				service.getComponent().getClassName());
 	}
 
 	@Test
@@ -65,16 +69,17 @@
 		int started = sent(UPDATE_START);
 		// Data just fetched is fresh, so connectivity returning starts no update.
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertEquals(started, sent(UPDATE_START));
+		assertEquals("fresh data must not start an update when connectivity returns", started, sent(UPDATE_START));
 
 		// Exactly eight hours old, which the assertions show counts as stale.
 		data.updateDate = System.currentTimeMillis() - 8 * 3600 * 1000L;
 		// EXTRA_NO_CONNECTIVITY set means the connection was lost, so even stale data is not
 		// updated.
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		assertEquals(started, sent(UPDATE_START));
+		assertEquals("lost connectivity must not start an update even for stale data", started, sent(UPDATE_START));
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertEquals(started + 1, sent(UPDATE_START));
+		assertEquals("returning connectivity must start exactly one update for eight-hour-old data", started + 1,
+				sent(UPDATE_START));
 	}
 
 	@Test
@@ -84,16 +89,18 @@
 		ScheduledAlarm midnight = alarm("com.dravinex.zqWeather.FlowerReceiver.FACE_CLEAR");
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(midnight.triggerAtTime);
+		String fires = String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 		// hour * 60 + minute equals 0 only at 00:00.
-		assertEquals(0, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-		assertEquals(AlarmManager.INTERVAL_DAY, midnight.interval);
+		assertEquals("FACE_CLEAR must fire at 00:00 but fires at " + fires, 0,
+				at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		assertEquals("FACE_CLEAR must repeat once a day", AlarmManager.INTERVAL_DAY, midnight.interval);
 
 		// The pending intent is sent directly instead of moving the clock to midnight.
 		midnight.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, AppConfig.getInstance().getFeeling());
-		assertTrue(AppConfig.getInstance().isFeelingOrder());
+		assertEquals("the midnight alarm must reset the feeling to 0", 0, AppConfig.getInstance().getFeeling());
+		assertTrue("the midnight alarm must restore the feeling order", AppConfig.getInstance().isFeelingOrder());
 		// The mood reset announces itself with exactly one updateUI broadcast.
-		assertEquals(1, sent("com.dravinex.updateUI"));
+		assertEquals("the mood reset must send exactly one updateUI broadcast", 1, sent("com.dravinex.updateUI"));
 	}
 }
